The event code class offers only bare integers. A receiver that wants to react to a whole family of events, such as any account setting change, has to list every code itself or guess from the numeric range, and the ranges do not match the families: the invitation banner update sits among the account setting codes, and one collection result is far from its siblings. Receivers should be able to ask this class whether a code is an account setting change, a collection result, a footprint delete result, a web event or a login/logout change. Existing codes must keep their names and values.

The class is a plain table of integers today. Each code has a name and a value, and some have a comment, but nothing in the code itself says which ones belong together. That knowledge lives in the header comment, which describes the values by range, for example the 4000s for account settings. A receiver that cares about a family of events therefore has to rebuild the family on its own side.

That need is real in the program. DataButtonGroupView compares a message code with ENENT_LOGIN_SUCCESS and continues the condition with an or, and AccountAndSafeFragment walks through a chain of else-if comparisons on password and account codes. Where each case needs its own handling, such a chain is right. Where a receiver only wants to know that something in the family happened, the list is repeated knowledge that can drift out of step with this class.

The tempting shortcut is to compare ranges, since the header describes the codes that way. The values do not support it. EVENT_MINE_INVITAION_BANNER_CHANGED is 4002 and stands right after EVENT_CHANGE_REAL_NAME at 4003, yet it announces a banner update in a goods list and has nothing to do with the user's account settings. Anyone who trusts the 4000s label treats a banner refresh as an account change.

The collection codes break the range idea from the other side. EVENT_ADD_CANCEL_COLLECTION_FAIL is 1011 and EVENT_TOP_COLLECTION_SUCCESS is 1012, but EVENT_TOP_COLLECTION_FAIL is 10013. It looks like a slip for 1013, though I can only guess at that. A range around 1010 silently misses exactly the failure case, which is the kind of gap nobody notices until a failed pin leaves a screen in the wrong state.

I do not want to repair this by renumbering. Other files use these constants by name, but the values may also be written as plain numbers somewhere, and compile-time constants are copied into the classes that use them. Changing 10013 risks a mismatch for no gain to the receiver. So every name and value stays as it is, and the class gains a way to answer the membership question directly.

The shape I choose is one small static method per family, each taking an int and returning a boolean: isAccountSettingChange, isCollectionResult, isFootprintDeleteResult, isWebEvent and isLoginStateChange. An int parameter fits what a receiver already has in hand, because existing receivers compare getCode() directly with these constants. No event class has to change, and no receiver is forced to adopt the methods.

Inside each method I use a switch over the named constants and no arithmetic. It reads as the membership list it is, and it copes with 10013 and 4002 without special conditions. There is a side benefit: two labels with the same value in one switch do not compile, so a duplicated value inside a family is caught at once. For the web codes, which run from 8000 to 8007 with no gaps, a range would work today, but it would not name the members the way the other methods do, so I keep the same form there.

I also consider a single method returning a group number or an enum. That forces every code to belong to exactly one group, including the many one-off codes that have no natural family, and it brings a second set of constants for callers to learn. Separate yes-or-no questions are lighter, and they leave a code free to belong to no family at all.

The methods sit directly after the constants of their family and not together at the foot of the class. Constants and methods mixed like this is a little unusual, but whoever adds a code next to its relatives then sees the method that needs the new label. The header gains a few sentences to the same effect: the ranges are a rough guide, whole groups go through the methods, and a new member has to be added to its method.

Some boundaries need a decision. Account deletion is left out of the account setting family, because a receiver refreshing a settings row and one reacting to a closed account want different things. For login, only ENENT_LOGIN_SUCCESS and ENENT_LOGIN_EXIT count. The codes 2000, 2001 and 2004 are steps around signing in, and a view that reloads on a change of login state should not reload when an area code is requested.

Footprint deletes get their own method and are not folded into the collection one. CollectionUtils posts both kinds, but with different payloads: the failed collection event carries a CollectionEventBean, while the footprint results carry null. GoodsDetailActivity already checks the payload type before using it. The new methods speak only about the code, so a receiver still has to check the data as it does now, and keeping the two families apart avoids inviting a wrong cast.

Two inputs show the difference. For 10013, the present class offers nothing but the constant EVENT_TOP_COLLECTION_FAIL, and a hand-written test for 1010 to 1012 answers false; isCollectionResult(10013) answers true, as it does for 1010, 1011 and 1012. For 4002, a hand-written test for 4000 to 4008 answers true, while isAccountSettingChange(4002) answers false and isAccountSettingChange(4003) answers true.

Codes that belong to no family fall through to the default branch and give false, and so do zero, negative numbers and values that nobody has defined. That is the sensible answer for a receiver on a shared bus, where most events are meant for someone else. The methods hold no state and only look at their argument, so it does not matter which thread a receiver runs on.

A test should pin down the members and the near misses. For each method I would assert true for every listed constant and false for the neighbours most likely to be swept in: 4002 and EVENT_ACCOUNT_DELETE for account settings, 10014 for collections, 10013 for footprint deletes, 7999 and 8008 for web events, 2001 and 2004 for login. It is also worth asserting that 10013 is still the value of EVENT_TOP_COLLECTION_FAIL, so that nobody tidies the number without thinking about who depends on it.

@@ -5,7 +5,10 @@
  * login and push tags, 3000s for home tabs, splash and search, 4000s for account settings, 5000s
  * for purchase channels and the home 3D view, 6000 to 11001 for balance, invitation, web,
  * classification and O2O, and 40009 upward for center and account changes. Each value in the class
- * appears only once, so a new code should take a value not already listed.
+ * appears only once, so a new code should take a value not already listed. The ranges are only a
+ * rough guide and do not mark a group exactly, so a receiver that handles a whole group should ask
+ * the matching is... method below instead of comparing ranges. A new code that belongs to one of
+ * those groups has to be added to its method as well.
  */
 package com.dorverel.app.lib_base.eventbus;
 
@@ -120,6 +123,30 @@
 
     //更新商品列表邀请banner
     public static final int EVENT_MINE_INVITAION_BANNER_CHANGED = 4002;
+
+    /**
+     * Tells whether a code reports a change to one of the user's account settings: profile
+     * details, passwords, mobile number or a bound account. These are 4000 to 4008 without 4002,
+     * which is the invitation banner update. Account deletion is not included.
+     *
+     * @param code the code of a received event
+     * @return true if the code is one of the account setting changes
+     */
+    public static boolean isAccountSettingChange(int code) {
+        switch (code) {
+            case EVENT_CHANGE_NICK:
+            case EVENT_CHANGE_WECHAT:
+            case EVENT_CHANGE_REAL_NAME:
+            case EVENT_BAND_ALIPAY:
+            case EVENT_CHANGE_LOGIN_PSD:
+            case EVENT_CHANGE_TRAD_PSD:
+            case EVENT_BAND_WX_CHAT:
+            case EVENT_CHANGE_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //清空商品收藏数据
     public static final int EVENT_ADD_CANCEL_COLLECTION_SUCCESS = 1010;
@@ -132,6 +159,26 @@
     public static final int EVENT_TOP_COLLECTION_SUCCESS = 1012;
     public static final int EVENT_TOP_COLLECTION_FAIL = 10013;
 
+    /**
+     * Tells whether a code reports the outcome, success or fail, of adding, cancelling or topping
+     * a collection. These are 1010, 1011, 1012 and 10013, so a range check would miss the last
+     * one. Footprint delete outcomes are not included.
+     *
+     * @param code the code of a received event
+     * @return true if the code is one of the collection outcomes
+     */
+    public static boolean isCollectionResult(int code) {
+        switch (code) {
+            case EVENT_ADD_CANCEL_COLLECTION_SUCCESS:
+            case EVENT_ADD_CANCEL_COLLECTION_FAIL:
+            case EVENT_TOP_COLLECTION_SUCCESS:
+            case EVENT_TOP_COLLECTION_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Footprint delete outcomes sit in the 10000s, next to 10013 above, not in the four-digit
@@ -139,6 +186,24 @@
      */
     public static final int EVENT_ADD_DELETE_FOOT_SUCCESS = 10014;
     public static final int EVENT_ADD_DELETE_FOOT_FAIL = 10015;
+
+    /**
+     * Tells whether a code reports the outcome, success or fail, of deleting footprints. The
+     * footprint checkbox codes are not outcomes and are not included.
+     *
+     * @param code the code of a received event
+     * @return true if the code is one of the footprint delete outcomes
+     */
+    public static boolean isFootprintDeleteResult(int code) {
+        switch (code) {
+            case EVENT_ADD_DELETE_FOOT_SUCCESS:
+            case EVENT_ADD_DELETE_FOOT_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The two checkbox codes keep a single footprint item's checkbox apart from its parent
      * checkbox.
@@ -288,6 +353,28 @@
     public static final int WEB_REFRESH_URL = 8007;
 
     /**
+     * Tells whether a code is one of the web page events, 8000 to 8007.
+     *
+     * @param code the code of a received event
+     * @return true if the code is one of the web page events
+     */
+    public static boolean isWebEvent(int code) {
+        switch (code) {
+            case WEB_CLOSE_STATU_BAT:
+            case WEB_STATUS_BAR:
+            case WEB_CLOSE_WEB:
+            case WEB_TOAST:
+            case WEB_LOADING:
+            case WEB_LOADING_CLOSE:
+            case WEB_ERROR_CODE:
+            case WEB_REFRESH_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 背景图高度变更
      */
     public static final int HOME_3D_BG_HEIGHT = 3009;
@@ -311,6 +398,23 @@
      * references must spell it that way.
      */
     public static final int ENENT_LOGIN_EXIT = 2003;
+
+    /**
+     * Tells whether a code reports that the user has logged in or out, 2002 or 2003. The codes
+     * for steps around signing in (2000, 2001 and 2004) are not included.
+     *
+     * @param code the code of a received event
+     * @return true if the code is a login or a logout
+     */
+    public static boolean isLoginStateChange(int code) {
+        switch (code) {
+            case ENENT_LOGIN_SUCCESS:
+            case ENENT_LOGIN_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 初始化区号
